FetchPublishedReport does not reliably tell a failed reply from a real one. A reply whose "Mensaje" is JSON null comes back as an Error reading "null", even when the report is there. A reply that holds nothing besides "Mensaje" is parsed as if it were a report. A null "Mensaje" should count as no message, and a reply without any report data should give an Error that says so. Replies should also be interpretable without a network call, so that these cases can be tested. Request contents, real server messages and normal reports must stay as they are.

The reply handling rests on one test today. invoke() reads result.optString("Mensaje"), returns a ResultAPI.Error if the text is non-empty, and otherwise hands the whole object to the MailPublished adapter. That gives two outcomes, a server message or a report. There are really three, because a reply can also carry neither, and nothing in the present lines recognises that case.

The null case comes from how Android's org.json behaves. optString falls back to "" only when the key is missing. When the key is present with a JSON null, it converts the null marker to a string and returns the four letters "null". The isNullOrEmpty() check sees a non-empty string, so the call ends with ApiException("null"). Take the reply {"Mensaje": null, "EsHabilitadoCompartir": 1}, with the other report fields filled in. Under the present lines, the caller gets an Error reading "null" and the report is lost. Under the new lines, isNull is true for "Mensaje", the message becomes "", the object is parsed, and the result is a Success with isPinned true, assuming that the adapter reads the field under that name.

The empty case fails in the other direction. For {} or {"Mensaje": ""}, the present code finds no message and goes straight to adapter.fromJson. What happens next depends on how MailPublished declares its properties, which I still have to check. Either the adapter throws because a required value is absent, or it produces an object full of defaults, and the caller receives a Success that describes no report at all. Neither tells the caller what went wrong. With the new lines, both replies give an Error whose message is "The reply carries no published report".

To decide whether a reply carries a report, I look for any key other than "Mensaje" whose value is not null. I could test for specific keys such as "Document" or "Name" instead, but those are Kotlin property names on MailPublished, and the JSON names could be mapped differently there. A wrong guess would turn good replies into errors. The looser rule never rejects a reply that has at least one real value, and a value of 0 or false counts as real. Its price is that a reply with only an unrelated key still reaches the adapter, exactly as it does now.

The order of the checks matters. The server message has to win, because a reply that fails with a text will often carry nothing else, and that text is more useful than my generic one. So {"Mensaje": "Not found"} still gives an Error with "Not found", and the report check runs only after the message turns out to be empty. A reply of {"Mensaje": null} changes from the misleading "null" to the new message. I do not trim the message, so one made of spaces is still an Error, as it is today. A real string "null" sent by the server also stays an Error, since isNull is true only for a missing key or a JSON null, and not for that text.

I considered adding the two conditions inside invoke() and leaving its shape alone. The trouble is that invoke() also builds the request, prepares the device identifier and sends the request, so every test of a reply would have to go through all of that. Reading the reply needs only the JSON object, the reportId and the Moshi instance that the repository provides. I therefore move it into readReply, which is internal so that tests in the module can call it directly. invoke() then ends by returning readReply(result).

The same split gives the other steps clear boundaries. buildRequestBody takes over the JSON construction with the same text/plain media type, and invoke() calls it first, so the body is still built before the device identifier is read. toPublished takes the parsed MailPublished and returns the entity, which leaves readReply with just the three outcomes. I leave the headers where they are, because they touch stored settings and have nothing to do with judging a reply.

For callers, the class keeps its constructor and its function type. ReportDetailsCoroutine constructs it with an api and a reportId, and that still compiles. Any code that handles ResultAPI.Error already has to cope with server messages, so an additional message should probably need no new branch there, though I want to check how that screen presents it. Exceptions from the adapter on malformed values are not caught today, and I leave that alone, since it is a separate question from whether a report is present.

Two comments become false and need rewriting. One says that a missing "Mensaje" makes the reply a success, and the other says that the parsed object carried an empty "Mensaje". The description of the single-object reply moves to readReply, where it now belongs, and lists the three outcomes. The key is used in two functions, so it becomes a constant beside PATH_MAIL_PUBLISHED, together with the new message text.

Tests should call readReply with a repository stub that offers a real Moshi. They should pin down a server message, a null "Mensaje" with report fields, {} and {"Mensaje": ""} as errors with the new text, and a normal report with EsHabilitadoCompartir at 1 and at 0. The null case must run against Android's org.json, for example on a device, because other implementations of that package return the fallback for a JSON null and would hide the fault.

@@ -10,6 +10,7 @@
 import com.tordevan.masttrotoken.data.model.MailPublished
 import com.tordevan.masttrotoken.data.model.Published
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -22,11 +23,9 @@
 ) : suspend () -> ResultAPI<Published> {
 
     /**
-     * The reply is a single object, not an array. A non-empty "Mensaje" ends the call with an
-     * Error before any parsing.
+     * Body Construction. The content depends only on reportId.
      */
-    override suspend operator fun invoke(): ResultAPI<Published> {
-        // Body Construction:
+    private fun buildRequestBody(): RequestBody {
         val jsonBody = JSONObject()
 
         // Constantes explícitas para valores fijos de negocio
@@ -40,7 +39,14 @@
         jsonBody.put("pnOpcion", 2)
         jsonBody.put("psIdioma", "English")
 
-        val body = jsonBody.toString().toRequestBody("text/plain".toMediaType())
+        return jsonBody.toString().toRequestBody("text/plain".toMediaType())
+    }
+
+    /**
+     * Sends the request and leaves the interpretation of the reply to readReply.
+     */
+    override suspend operator fun invoke(): ResultAPI<Published> {
+        val body = buildRequestBody()
 
         // Headers: si no hay identificador guardado se usa (y se guarda) el ANDROID_ID
         var deviceId = AuthLocalDataSource.deviceId
@@ -58,18 +64,42 @@
             method = HttpMethod.POST
         )
 
-        // Manejo de Error y Parseo
-        val message = result.optString("Mensaje")
-        // A missing "Mensaje" reads as "", so such a reply is treated as success and parsed.
-        if (!message.isNullOrEmpty()) {
+        return readReply(result)
+    }
+
+    /**
+     * Manejo de Error y Parseo. The reply is a single object, not an array, and has three
+     * outcomes: a non-empty "Mensaje" gives an Error with that text, a reply without report
+     * data gives an Error with NO_REPORT_MESSAGE, and any other reply is parsed.
+     */
+    internal fun readReply(result: JSONObject): ResultAPI<Published> {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        val message = if (result.isNull(KEY_MESSAGE)) "" else result.optString(KEY_MESSAGE)
+        if (message.isNotEmpty()) {
             return ResultAPI.Error(ApiException(message))
         }
+        if (!hasReport(result)) {
+            return ResultAPI.Error(ApiException(NO_REPORT_MESSAGE))
+        }
 
-        // MailPublished is parsed from the same object that carried the empty "Mensaje".
+        // MailPublished is parsed from the whole reply object.
         val adapter = repository.moshi.adapter(MailPublished::class.java)
         val mail = adapter.fromJson(result.toString())!!
 
-        // Mapping Inverso (DTO -> Entity):
+        return ResultAPI.Success(toPublished(mail))
+    }
+
+    /**
+     * True if any field other than "Mensaje" has a value. Zero and false count as values.
+     */
+    private fun hasReport(result: JSONObject): Boolean {
+        return result.keys().asSequence().any { it != KEY_MESSAGE && !result.isNull(it) }
+    }
+
+    /**
+     * Mapping Inverso (DTO -> Entity).
+     */
+    private fun toPublished(mail: MailPublished): Published {
         // Inicializamos la Entidad explícitamente.
         // Mapeamos los campos recibidos sobre la estructura base.
         val entity = Published().apply {
@@ -83,10 +113,12 @@
             isPinned = mail.EsHabilitadoCompartir == 1
         }
 
-        return ResultAPI.Success(entity)
+        return entity
     }
 
     companion object {
+        private const val KEY_MESSAGE = "Mensaje"
+        private const val NO_REPORT_MESSAGE = "The reply carries no published report"
         private const val PATH_MAIL_PUBLISHED = "/gen.modalmnewreport.get"
     }
 }
